The auction block and the edit-recommend block of the home page cannot go through a Parcel. The seckill section, the category entries and the new-user activity all can. A screen that holds the home result cannot put these two sections into a Bundle or an Intent, either to keep them across recreation or to hand them to another screen, so it has to reload or re-parse them.

Both sections, including each auction entry, should round-trip through a Parcel unchanged. Absent values should come back as they were sent. The default titles must stay a read-time fallback, not stored data.

Four section types in this model already implement Parcelable: SeckillInfo, SeckillNav, Cat3Info and NewUserActivity. Each writes its fields in a fixed order and reads them back in the same order in a Parcel constructor, with a public static CREATOR the framework finds by name. Auction, its nested ActionItem and EditRecommend are plain Gson classes. They have no describeContents, no writeToParcel and no CREATOR. Passing them to putParcelable or putExtra does not compile, and they have no Parcelable form with which to carry them across a process boundary or a saved-state bundle. The home fragment binds both the auction and the edit recommend from the same result object it gets the parcelable sections from, so these two are the gaps.

I will make Auction, Auction.ActionItem and EditRecommend implement Parcelable, following the pattern the neighbouring types already use. Each gets describeContents returning 0, a writeToParcel, an explicit no-arg constructor, a Parcel constructor and a CREATOR typed as Parcelable.Creator. I am not touching ResultEntity or TopActivityTypeFourEntity. They are larger and nothing here suggests they need to travel yet, and this task is about the two sections that sit beside already-parcelable ones.

Auction holds a String top_background_img and a List of ActionItem under the JSON key "list". ActionItem holds only title and img, so its parcel form is those two strings in declaration order. Auction writes top_background_img first and then the list. For the list I use writeTypedList with createTypedArrayList(ActionItem.CREATOR), not writeList and readList, which SeckillInfo uses.

That choice matters for one edge case. writeTypedList writes a count of -1 for a null list, and createTypedArrayList turns that back into null. The comments on SeckillNav already rely on this for goods. The writeList and readList pair in SeckillInfo always starts from a fresh ArrayList, so a null nav comes back as an empty list, and that class's own comment points this out. For Auction, null actionItem means the server sent no "list" key. I want that to read back as null, not as an empty list, because callers that check for null would otherwise see an empty section instead of a missing one. writeTypedList also avoids writing each element's class name, so nothing depends on a class loader when reading back.

EditRecommend needs more care because of its getters. getEditTitle and getJingxuanTitle return fixed default strings when CommonUtils2.isEmpty says the field is empty. The raw fields themselves are left alone. If writeToParcel called the getters, the default text would be written as if the server had sent it. After a round trip, reading editTitle directly would give the default rather than null, and the difference between "no title" and "this title" would be lost. So writeToParcel writes the raw fields jingxuanTitle and editTitle, then editGoods, and the Parcel constructor reads them in that order. The getters keep applying the fallback at read time, exactly as before parceling.

Take an example with editTitle null, jingxuanTitle "A" and editGoods null. Today this object cannot be parceled at all. Under the new lines the parcel holds "A", null, and a count of -1. The restored object has editTitle null, jingxuanTitle "A" and editGoods null. getEditTitle still returns "编辑精选 每天更新", and getJingxuanTitle returns "A", which matches the original object exactly.

A second example is an Auction with top_background_img "bg" and two entries, ("t1", "i1") and ("t2", "i2"). The parcel holds "bg", then a count of 2, and for each entry a non-null marker followed by title and img. The restored Auction has the same background and a new ArrayList of two fresh ActionItem instances with the same strings in the same order. If one element of the list were null, writeTypedList records it as absent and createTypedArrayList puts a null back in that slot, so the list positions survive too.

editGoods is a List of ItemInfo, and ItemInfo already exposes a CREATOR used by SeckillNav and NewUserActivity. So createTypedArrayList(ItemInfo.CREATOR) is the same call those classes make, and I add nothing outside this file. Parcel and Parcelable are already imported, so no import changes are needed.

Adding a Parcel constructor removes the implicit default constructor, so each of the three classes also gets an explicit no-arg constructor. That keeps new Auction(), new Auction.ActionItem() and new EditRecommend() compiling for any caller. It also gives Gson a real constructor to call, as the other parcelable types here already do. Gson skips static fields by default, so the new CREATOR fields do not become JSON keys. The @SerializedName annotations on actionItem, jingxuanTitle, editTitle and editGoods are untouched, so JSON parsing reads the same keys as before.

Nothing that callers use today changes. The getters and setters keep their names and behaviour. HomeAuctionAdapter still takes HomeItem.Auction.ActionItem as its item type. The fragment's calls to getActionItem and getEdit_recommend return the same objects. Implementing an extra interface is source-compatible for all of them.

The class comment at the top of the file lists which types implement Parcelable, so that sentence has to name the new ones, or it becomes false. I also note there that default titles are never written to a Parcel. The EditRecommend comment gets a sentence saying the raw fields, not the defaults, are what is parceled. The SeckillInfo comment saying the other Parcelable types return 0 from describeContents stays true, because all three new ones return 0 as well.

I considered Serializable as a lighter option. Every neighbour uses Parcelable, and ItemInfo is already Parcelable. Mixing the two would make a ResultEntity that is half one and half the other, and Serializable would not carry ItemInfo anyway without more work there. Parcelable is the consistent choice.

A test should write each type into a Parcel obtained from Parcel.obtain, reset the data position to 0 and rebuild it with CREATOR.createFromParcel. For Auction, it should check that the background and every entry's title and img come back in order. It should check that a null actionItem comes back null, not empty. For EditRecommend, it should check that null titles come back as null fields while the getters still return the defaults. A non-empty title should come back unchanged, and editGoods should keep its size and its null-ness. It should also check that newArray returns an array of the requested length for each CREATOR.

@@ -2,10 +2,11 @@
  * Gson-bound model of one home-page response. The outer object carries a category's id, name, fid,
  * image and comment, plus a result whose ResultEntity gathers every home section. Each section is
  * parsed into its own nested type, either from the JSON key named in @SerializedName or, when
- * there is none, from the field name. SeckillInfo, SeckillNav, Cat3Info and NewUserActivity also
- * implement Parcelable; each writes its fields in a fixed order that its Parcel constructor reads
- * back in the same order. EditRecommend is the only type whose getters do more than return a
- * field: they substitute default titles.
+ * there is none, from the field name. SeckillInfo, SeckillNav, Cat3Info, NewUserActivity, Auction,
+ * Auction.ActionItem and EditRecommend also implement Parcelable; each writes its fields in a fixed
+ * order that its Parcel constructor reads back in the same order. EditRecommend is the only type
+ * whose getters do more than return a field: they substitute default titles, which are never
+ * written to a Parcel.
  */
 package com.xg.shopmall.entity;
 
@@ -381,7 +382,7 @@
     /**
      * Read from ResultEntity's "auction" key: one top background image plus the entry list.
      */
-    public static class Auction {
+    public static class Auction implements Parcelable {
 
         public String top_background_img;
 
@@ -409,10 +410,42 @@
             this.top_background_img = top_background_img;
         }
 
+        public Auction() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.top_background_img);
+            // A null list is written as -1 and read back as null, so a missing "list" stays missing.
+            dest.writeTypedList(this.actionItem);
+        }
+
+        public Auction(Parcel in) {
+            this.top_background_img = in.readString();
+            this.actionItem = in.createTypedArrayList(ActionItem.CREATOR);
+        }
+
+        public static final Parcelable.Creator<Auction> CREATOR = new Parcelable.Creator<Auction>() {
+            @Override
+            public Auction createFromParcel(Parcel source) {
+                return new Auction(source);
+            }
+
+            @Override
+            public Auction[] newArray(int size) {
+                return new Auction[size];
+            }
+        };
+
         /**
          * Each entry has only a title and an image URL.
          */
-        public static class ActionItem {
+        public static class ActionItem implements Parcelable {
 
             public String title;
             public String img;
@@ -432,6 +465,37 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            public ActionItem() {
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.title);
+                dest.writeString(this.img);
+            }
+
+            public ActionItem(Parcel in) {
+                this.title = in.readString();
+                this.img = in.readString();
+            }
+
+            public static final Parcelable.Creator<ActionItem> CREATOR = new Parcelable.Creator<ActionItem>() {
+                @Override
+                public ActionItem createFromParcel(Parcel source) {
+                    return new ActionItem(source);
+                }
+
+                @Override
+                public ActionItem[] newArray(int size) {
+                    return new ActionItem[size];
+                }
+            };
         }
     }
 
@@ -802,9 +866,11 @@
 
     /**
      * Parsed from "edit_recommend". It holds two section titles and a goods list, and its title
-     * getters return fixed default strings when the fields are empty.
+     * getters return fixed default strings when the fields are empty. The raw fields, not the
+     * defaults, go into a Parcel, so an empty title still reads back as empty and the getters
+     * still supply the fallback.
      */
-    public static class EditRecommend {
+    public static class EditRecommend implements Parcelable {
         /**
          * JSON key "jinxuan_title" fills the field spelled jingxuanTitle; only the annotation
          * value has to match the server key.
@@ -846,6 +912,40 @@
         public void setJingxuanTitle(String jingxuanTitle) {
             this.jingxuanTitle = jingxuanTitle;
         }
+
+        public EditRecommend() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Raw fields only; going through the getters would store the default titles as data.
+            dest.writeString(this.jingxuanTitle);
+            dest.writeString(this.editTitle);
+            dest.writeTypedList(this.editGoods);
+        }
+
+        public EditRecommend(Parcel in) {
+            this.jingxuanTitle = in.readString();
+            this.editTitle = in.readString();
+            this.editGoods = in.createTypedArrayList(ItemInfo.CREATOR);
+        }
+
+        public static final Parcelable.Creator<EditRecommend> CREATOR = new Parcelable.Creator<EditRecommend>() {
+            @Override
+            public EditRecommend createFromParcel(Parcel source) {
+                return new EditRecommend(source);
+            }
+
+            @Override
+            public EditRecommend[] newArray(int size) {
+                return new EditRecommend[size];
+            }
+        };
     }
 
 
